The page view and the draw are the summer activity's busiest requests, but the tests barely guard them. Nothing checks that opening the page stays read-only and writes no coupons or chance changes. The draw is only tried with a single chance. We want coverage showing that a page view writes nothing, and that back-to-back draws each spend exactly one chance and produce exactly one coupon.

The page endpoint WEB and the draw endpoint CHANCE are what every participant hits, often many times, so they are the hot paths of this activity. The tests treat them lightly. webShowsBandFlagsAmountAndChances only compares the JSON the page returns. A page view that quietly granted coupons or touched tc_twelve_account on every load would still pass. chanceReceiveGivesFiveToTenYuanAndSpendsAChance starts the account at one chance, so a draw that decrements wrongly has little room to show it. That includes a draw that cannot spend again after the first, or one that writes two coupons per call. It draws once, then hits the zero-chance branch.

I considered restructuring setUp or caching sessions to make the suite itself faster. That would not protect the code under test, and the deletes in setUp are already cheap prefix or exact-id matches. What a maintainer needs before touching these endpoints is assertions that pin their side effects. So I sharpen the existing page test and add one focused draw test. No existing check is loosened.

In the page test, after both page loads, I assert three things. tc_passbook_relation and m_passbook hold no rows for the gg35_ users, and the activity 35 account still has total_count 2. With account(35, "gg35_a", 0, 2), the page reports chanceCount 2 today. The new lines require that the count is still 2 in the table afterwards and that the coupon counts are 0. The gg35_b load has no account at all, and it must not create coupons either.

The new test opens account 35 with three chances and reuses one session, as the receive test already does with sid. It then draws three times. After each draw, money must be a whole 5 to 10, and total_count must step 2, 1, 0. A fourth call must return the existing "用户抽奖次数为0" message. Then m_passbook must hold exactly three type 2 coupons for gg35_a, and tc_customized_red must hold three topic 35 rows joined to those coupons. The sum of the coupon money must equal the sum of the three returned amounts. If each draw returns 7, for example, the sum is 21.

The cases I want pinned are these. No draw double-spends, and no draw writes a second coupon. The coupon's money matches what the response reports, and exhaustion is reached exactly after the funded count. sum(money) comes back as a decimal such as 21.00. Reading it through num with Integer works because the column value converts to an int. The session is reused deliberately, so the test exercises repeated calls the way a real user makes them.

@@ -63,6 +63,10 @@
 		assertEquals("{\"amount\":\"20000.00\",\"chanceCount\":2,\"flag\":\"3,4,\"}", sorted(get(WEB, "sessionid", login("gg35_a"))));
 		// 没有账户：第一档，0 次
 		assertEquals("{\"amount\":\"0.00\",\"chanceCount\":0,\"flag\":\"1,2,\"}", sorted(get(WEB, "sessionid", login("gg35_b"))));
+		// Viewing the page is read-only: no coupons are written and no chance is spent.
+		assertEquals(0, num("SELECT count(*) FROM tc_passbook_relation WHERE user_id LIKE 'gg35_%'"));
+		assertEquals(0, num("SELECT count(*) FROM m_passbook WHERE user_id LIKE 'gg35_%'"));
+		assertEquals(2, num("SELECT total_count FROM tc_twelve_account WHERE user_id = '35gg35_a'"));
 	}
 
 	@Test
@@ -82,6 +86,26 @@
 		assertEquals("用户抽奖次数为0", none.getString("error_msg"));
 		assertEquals("活动账号不存在", get(CHANCE, "sessionid", login("gg35_b")).getString("error_msg"));
 		assertEquals(1, num("SELECT count(*) FROM m_passbook WHERE user_id LIKE 'gg35_%'"));
+	}
+
+	@Test
+	public void chanceReceiveSpendsOneChancePerDraw() throws Exception {
+		account(35, "gg35_a", 0, 3);
+		String sid = login("gg35_a");
+		int total = 0;
+		// Each draw spends exactly one chance.
+		for (int left = 2; left >= 0; left--) {
+			int m = Integer.parseInt(get(CHANCE, "sessionid", sid).getString("money"));
+			assertTrue(String.valueOf(m), m >= 5 && m <= 10);
+			total += m;
+			assertEquals(left, num("SELECT total_count FROM tc_twelve_account WHERE user_id = '35gg35_a'"));
+		}
+		assertEquals("用户抽奖次数为0", get(CHANCE, "sessionid", sid).getString("error_msg"));
+		// Each draw writes one coupon and one record pointing at it, worth what the response said.
+		assertEquals(3, num("SELECT count(*) FROM m_passbook WHERE user_id = 'gg35_a' AND type = 2"));
+		assertEquals(3, num("SELECT count(*) FROM tc_customized_red c JOIN m_passbook p ON p.id = c.passbook_id"
+				+ " WHERE c.user_id = 'gg35_a' AND c.topic_id = 35"));
+		assertEquals(total, num("SELECT sum(money) FROM m_passbook WHERE user_id = 'gg35_a'"));
 	}
 
 	@Test
